Polling for the image-to-word conversion never gives up. While the server keeps answering with a 200 reply that is neither complete nor failed, a new query goes out every two seconds indefinitely. The retry count rises with each poll but is never checked. Meanwhile, an empty reply, an unparsable one, a non-200 status or a reply without data stops polling silently, and the loading indicator stays on screen.

Transient failures should be retried like a pending conversion. Polling should have a fixed upper bound. When that bound is reached, loading should be hidden and the user told that the conversion timed out.

The listener handles one status reply and then either finishes or starts a thread. That thread sleeps two seconds and calls ImageWordOneActivity.queryConvertResult with retryCount plus one. The activity builds each listener with the count it is given, so the count already travels from one poll to the next. Nothing ever compares it against anything, though. A conversion that stays in some non-complete state leaves the app polling forever, with the loading indicator up and a thread started every two seconds. The only ways out are a JS_Complete state with a pdfUrl, or the reason text "转换失败".

The opposite weakness sits in the error paths. An empty or null response skips the whole body. A status other than 200 skips the inner block. A reply that is not valid JSON throws inside the try and lands in the catch for Throwable, which only prints the stack trace. A 200 reply without a data object fails the same way: optJSONObject returns null and the next optString call throws. In every one of these cases polling ends, but hiddenLoading is never called and no toast appears. The user is left looking at a spinner that will never finish.

The fix rests on the counter that is already passed around. I move the delayed re-query out of onResponse into one private scheduleRetry method. It computes the next count as retryCount plus one. If that exceeds a MAX_RETRY_COUNT constant, it stops: it calls activity.hiddenLoading() and shows a timeout toast through AppUtils.showToast, the same two calls the "转换失败" branch already uses. Otherwise it starts the same sleeping thread as today and passes the next count to queryConvertResult. The two-second delay becomes a RETRY_DELAY_MILLIS constant with the same value, 2 * 1000, so the polling rhythm does not change.

I set the limit at 60 retries, which is roughly two minutes of waiting plus the request times. Checking the limit before the thread starts means the give-up path runs on the same thread that delivered the reply. The existing "转换失败" branch already calls hiddenLoading and showToast from that thread, so I add no new threading assumption. I considered counting elapsed time instead of polls, but the count already exists, is already threaded through the activity, and maps directly onto the delay.

With one place that decides between "poll again" and "give up", the silent exits can route through it as well. An empty response now reaches an else branch on the outer check that calls scheduleRetry. A non-200 status, or a 200 reply whose data is missing, reaches an else on the status check that does the same. I read data before the check so the condition can be status == 200 && data != null. Invalid JSON gets its own catch for JSONException ahead of the Throwable catch, and that catch retries too. Only the JSONObject constructor in that block declares JSONException, so other failures are unaffected. If startProgressTimer or downloadInBackground throws, the error is still only printed. Re-polling in that case would probably restart a download that already went wrong, so I leave it alone. The change needs an import of org.json.JSONException.

Retrying a non-200 status instead of failing at once is a judgement call. The status meanings come from the server and I cannot distinguish a temporary error from a permanent one here. A bounded retry is harmless either way: a permanent error ends with the timeout message after the limit instead of an endless spinner. The throwable argument is still unread. I only reword the comment above the emptiness check so it no longer says an empty response ends polling.

Take a reply of {"status":200,"data":{"pdfUrl":"","State":"JS_Running"}}. With retryCount 3, both today's code and the new code start a thread that queries again with 4 after two seconds. With retryCount 60, today's code queries again with 61, and would go on to 62 and beyond without end. The new code sees that 61 exceeds 60, hides loading, shows the timeout toast and starts no thread. A reply of {"status":500} with retryCount 0 currently ends polling silently with the spinner still visible. Now it schedules a query with 1, and once the limit is passed the user gets the same timeout feedback.

The completion branch and the "转换失败" branch keep their behaviour exactly. The wordFileUrl, wordDownloadUrl and pdfPath fields are set as before, the progress timer starts with the same arguments, and the failure toast still shows the server's reason. The comment about retryCount being fixed per listener moves into scheduleRetry unchanged in meaning. The file header comment is rewritten to describe the retried cases and the new limit. The constructor signature and the public fields stay as they are, so the activity's call with its count and key still compiles and behaves the same for the first poll.

A test should pin down the boundary. With retryCount 59 a pending reply must still schedule a query carrying 60. With retryCount 60 it must call hiddenLoading and show the timeout text without starting a query. It should also check that an empty string, a body that is not JSON, a status of 500 and a 200 reply without data each lead to a query with retryCount plus one. Finally, the JS_Complete and "转换失败" replies must still never schedule another poll.

@@ -1,9 +1,10 @@
 /*
  * Handles one poll of the conversion status for an uploaded task. A 200 reply whose data carries a
  * non-empty pdfUrl and State "JS_Complete" stores the URLs on the activity and starts downloading
- * the PDF. A reason of "转换失败" hides loading and shows that reason. Any other 200 reply schedules
- * another query after two seconds with the retry count raised by one, so polling loops through
- * queryConvertResult until one of those cases ends it.
+ * the PDF. A reason of "转换失败" hides loading and shows that reason. Any other reply, including an
+ * empty or unparsable one, a non-200 status or a 200 reply without data, schedules another query
+ * after two seconds with the retry count raised by one. Once the count would pass MAX_RETRY_COUNT,
+ * polling stops, loading is hidden and a timeout message is shown instead.
  */
 package app.doclist.actions;
 
@@ -16,11 +17,17 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageWordOneActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.PdfSelectInterfaceActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.log.Logger;
 
 public class ConvertStatusListener implements StringResponseListener {
+
+    // Upper bound on re-queries; with RETRY_DELAY_MILLIS this is roughly two minutes of polling.
+    private static final int MAX_RETRY_COUNT = 60;
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final String TIMEOUT_MESSAGE = "转换超时";
 
     public final ImageWordOneActivity activity;
     public final int retryCount;
@@ -34,17 +41,17 @@
 
     @Override
     public void onResponse(String response, Throwable throwable) {
-        // A null or empty response ends polling with nothing shown; the throwable argument is not
-        // read.
+        // A null or empty response is polled again like a pending conversion; the throwable
+        // argument is not read.
         if (!TextUtils.isEmpty(response)) {
             Logger.log("getStatus result: " + response);
             try {
                 JSONObject json = new JSONObject(response);
                 Logger.log("result:" + json);
                 int status = json.optInt("status");
-                // Any other status also ends polling without a retry.
-                if (status == 200) {
-                    JSONObject data = json.optJSONObject("data");
+                JSONObject data = json.optJSONObject("data");
+                // Any other status, or a 200 reply without data, is polled again.
+                if (status == 200 && data != null) {
                     activity.wordFileUrl = data.optString("pdfUrl");
                     String state = data.optString("State");
                     activity.wordDownloadUrl = data.optString("url");
@@ -63,28 +70,49 @@
                             AppUtils.showToast(activity, data.optString("reason"));
                             return;
                         }
-                        // poll the conversion status again after a short delay
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2 * 1000);
-                                    // retryCount is fixed per listener, so each poll carries its
-                                    // own count and the next query receives one more, e.g. 0 then
-                                    // 1 then 2.
-                                    int retry = retryCount;
-                                    ImageWordOneActivity.queryConvertResult(activity, taskId, retry + 1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        scheduleRetry();
                     }
+                } else {
+                    scheduleRetry();
                 }
+            } catch (JSONException e) {
+                // an unparsable reply is treated like a pending conversion
+                e.printStackTrace();
+                scheduleRetry();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Polls the conversion status again after RETRY_DELAY_MILLIS, or hides loading and shows a
+     * timeout message once the next retry would pass MAX_RETRY_COUNT.
+     */
+    private void scheduleRetry() {
+        final int nextRetry = retryCount + 1;
+        if (nextRetry > MAX_RETRY_COUNT) {
+            Logger.log("getStatus gave up after " + retryCount + " retries");
+            activity.hiddenLoading();
+            AppUtils.showToast(activity, TIMEOUT_MESSAGE);
+            return;
+        }
+        // poll the conversion status again after a short delay
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    // retryCount is fixed per listener, so each poll carries its own count and the
+                    // next query receives one more, e.g. 0 then 1 then 2.
+                    ImageWordOneActivity.queryConvertResult(activity, taskId, nextRetry);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
